The server_type app property only accepts a bare number from 1 to 4. Anyone who writes the readable server name instead, such as "QA" or "Development", or leaves a stray space around the number, gets no working setting. getServerName logs a stack trace and reports UNKNOWN, and getHostBaseUrl throws unless a custom server preference is stored. Please also accept the four server names that getServerName already reports, matched without regard to case, and ignore surrounding whitespace. Numeric values must keep working exactly as they do now. Text that is neither a number nor a known name should behave as it does today.

Today getServerTypeConfiguration reads the server_type property and returns PRODUCTION_SERVER when it is null. Otherwise it hands the raw string to Integer.parseInt. The only values that lead to a real server are the numbers 1 to 4. Any other number falls through to the unknown branches, and any text makes parseInt throw NumberFormatException.

The two readers handle that exception differently. getServerName catches it, prints the stack trace and returns DEV_UNKNOWN. getHostBaseUrl first checks the custom_calletro_server preference. When that preference is empty, it calls getServerTypeConfiguration with no try block, so the exception reaches the caller.

The awkward part is that the class already has readable names for each type: PRODUCTION_KEY, DEMO_KEY, QA_KEY and DEV_KEY. Those are what getServerName returns, and probably what shows up in logs and screens. Yet the setting itself has to use the opaque number. Writing "QA" in the property file is the natural thing to do, and today it breaks URL resolution.

Leading or trailing whitespace is a smaller trap of the same kind. Integer.parseInt does not trim, so " 2" fails even though the intent is obvious.

I want the lookup to accept either form. I trim the string once, try it against the four keys with equalsIgnoreCase, and fall back to Integer.parseInt on the trimmed string only when no name matches. The name check goes first so that parsing never throws on a valid name.

I keep the fallback as Integer.parseInt rather than catching its exception inside getServerTypeConfiguration. getServerName's catch and its comment, which documents the exception, both depend on NumberFormatException still escaping for garbage input. The tests expect getServerName to return DEV_UNKNOWN in at least one case, and that path stays the same for text that is neither a number nor a name.

The name lookup becomes a public static method, getServerTypeForName. Code that takes a server name from elsewhere, for example a debug screen that offers the keys, can then map it back to a type without copying the comparisons. A null name or an unrecognised one needs some result. I add UNKNOWN_SERVER with the value 0 next to the other type constants rather than returning a bare 0 or -1. Zero cannot collide with the existing types 1 to 4.

DEV_UNKNOWN ("UNKNOWN") is deliberately not accepted as a name. It describes a failure, not a server, and mapping it to anything would be wrong. I match only the exact key strings and add no aliases like "prod" or "dev". Aliases would be a second vocabulary to document, and the keys are what the class already exposes.

Here is how some inputs behave, assuming the custom preference is empty. With server_type set to "QA", getServerName currently prints a trace and returns "UNKNOWN", and getHostBaseUrl throws NumberFormatException. With the change, getServerTypeConfiguration returns 3, getServerName returns "QA", and getHostBaseUrl returns the QA base URL. With " 2 ", getServerName currently returns "UNKNOWN" and getHostBaseUrl throws. With the change, both resolve to the demo server.

Some inputs keep their current behaviour. "3" still gives 3. "abc" still throws inside getServerTypeConfiguration, so getServerName still returns DEV_UNKNOWN and getHostBaseUrl still throws. An empty string trims to empty, matches no name, and parseInt("") throws just as before. A whitespace-only value was rejected by parseInt before and is rejected the same way after trimming. A missing property is still production, because the null check runs before any of this.

Several comments need updating: the class header, which calls the property numeric; the javadoc of getServerTypeConfiguration, which says a non-numeric value throws; and the line in getServerName that describes when DEV_UNKNOWN is reached. getHostBaseUrl's own comments about the custom preference and the unknown type stay accurate, so they stay as they are.

A test should pin down several things. Each of the four names, in mixed case, resolves to its type. A padded number parses. getServerTypeForName returns UNKNOWN_SERVER for null, for "UNKNOWN" and for arbitrary text. A non-numeric, non-name value still makes getServerName return DEV_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
- * Chooses the backend from the numeric server_type app property and lets a stored
- * custom_calletro_server preference override the resulting base URL. getServerName and
- * getHostBaseUrl both read the type through getServerTypeConfiguration. A missing property counts
- * as production.
+ * Chooses the backend from the server_type app property and lets a stored
+ * custom_calletro_server preference override the resulting base URL. The property holds either
+ * the numeric server type or one of the server names returned by getServerName (Production,
+ * Demo, QA, Development), matched without regard to case; surrounding whitespace is ignored.
+ * getServerName and getHostBaseUrl both read the type through getServerTypeConfiguration. A
+ * missing property counts as production.
  */
 package com.calletro.util.server;
 
@@ -15,6 +17,8 @@
     public static final int DEMO_SERVER = 2;
     public static final int QA_SERVER = 3;
     public static final int DEV_SERVER = 4;
+    // Returned by getServerTypeForName when the text names no server.
+    public static final int UNKNOWN_SERVER = 0;
 
     public static final String PRODUCTION_KEY = "Production";
     public static final String DEMO_KEY = "Demo";
@@ -30,14 +34,37 @@
     }
 
     /**
-     * A non-numeric value throws NumberFormatException here. getServerName catches it, but
-     * getHostBaseUrl does not.
+     * The trimmed value is first matched against the server names, then parsed as a number.
+     * A value that is neither a server name nor a number throws NumberFormatException here.
+     * getServerName catches it, but getHostBaseUrl does not.
      */
     public static int getServerTypeConfiguration() {
         String serverTypeString = AppData.getProperty("server_type");
         if (serverTypeString == null)
             return PRODUCTION_SERVER;
-        return Integer.parseInt(serverTypeString);
+        String trimmedType = serverTypeString.trim();
+        int namedType = getServerTypeForName(trimmedType);
+        if (namedType != UNKNOWN_SERVER)
+            return namedType;
+        return Integer.parseInt(trimmedType);
+    }
+
+    /**
+     * Maps one of the names returned by getServerName to its server type, ignoring case.
+     * DEV_UNKNOWN names no server. Returns UNKNOWN_SERVER for null or any other text.
+     */
+    public static int getServerTypeForName(String serverName) {
+        if (serverName == null)
+            return UNKNOWN_SERVER;
+        if (serverName.equalsIgnoreCase(PRODUCTION_KEY))
+            return PRODUCTION_SERVER;
+        if (serverName.equalsIgnoreCase(DEMO_KEY))
+            return DEMO_SERVER;
+        if (serverName.equalsIgnoreCase(QA_KEY))
+            return QA_SERVER;
+        if (serverName.equalsIgnoreCase(DEV_KEY))
+            return DEV_SERVER;
+        return UNKNOWN_SERVER;
     }
 
     public static String getServerName() {
@@ -58,7 +85,8 @@
             e.printStackTrace();
         }
 
-        // Reached for a number other than 1 to 4, or for a non-numeric setting.
+        // Reached for a number other than 1 to 4, or for a setting that is neither a number nor
+        // a server name.
         return ServerUtil.DEV_UNKNOWN;
     }
 
